When the category and tier dialog is open and the guest moves to the other tab, the back key closes the whole dialog, although the guest probably only wants the tab they came from. Back should first return to the tab the dialog was opened on, and close the dialog only when that tab is already showing. This should still hold after the dialog is re-created, and an out-of-range starting index must never trap the guest. Screen reader users should hear which tab they have landed on. Other ways of closing the dialog stay as they are.

The dialog presents two pages side by side, category first and tier second, and opens on whichever one the caller asks for. In `onViewCreated` the requested index goes to `mViewPager.setCurrentItem(mTabLaunch)`, the tabs get their spoken descriptions, and the setup ends. Nothing there concerns the back key, so it keeps the stock dialog behaviour, which is to cancel the dialog whatever page is showing.

That is awkward for this screen in particular. A guest who opens the dialog on category and swipes to tier has made one step inside it, and back undoes two: the swipe and the opening. To see category again they have to find the entry point and open the dialog afresh. Since the dialog always has one tab it was opened on, there is a natural place for back to go first.

I considered a full history of visited tabs. With two pages it works against the guest: someone who flips between category and tier six times to compare them would need six back presses before the seventh closes the dialog. Returning to the starting tab caps the cost at one extra press, and it needs no stack and no saved list. The rule is also easy to state: if the current page is not the starting one, go there, otherwise let the dialog close.

The obvious comparison would be the pager's current item against `mTabLaunch`, but that is a trap. The javadoc on `newInstance` says the index is meant to be one of the two tab constants, yet the parameter is a plain int. `ViewPager` limits an index beyond the end to its last page, while `mTabLaunch` would keep the raw value. The two could then never be equal, back would be swallowed on every press, and the guest could not leave that way. So I read the position back from the pager straight after selecting it and keep that in `mStartTab`.

Take the ordinary case, opening with index 0. The pager is at 0 and the guest swipes to 1. Today one back press closes the dialog from there. With the new lines `mStartTab` is 0, the current item is 1, so the first press selects 0 and is consumed. The second press finds 0 equal to 0, `returnToStartTab` gives false, and the dialog closes as usual.

Now take a bad index such as 5. Today the pager settles on 1, the tier page, and back closes the dialog. With the new lines `mStartTab` is read back as 1, so a press on that page still closes at once. If the guest moves to 0 first, back takes them to 1 and the next press closes. Comparing with 5 instead would have asked the pager for 5, landed on 1 again, and never let the press through.

Re-creation needs some care over order. On rotation `onViewCreated` runs again, selects the launch index and reads `mStartTab` before the pager gets its saved state back, because the framework restores view state after that callback. So a guest who opened on 0 and rotated while on 1 still has 0 as the starting tab and sees 1. The launch index itself lives in the arguments, as the `newInstance` javadoc says, so I need nothing extra in the saved instance state.

For catching the key, I could build a custom `Dialog` and override `onBackPressed`. That means supplying the dialog myself, and the base dialog fragment may well configure its own, which I would then lose. A key listener on the dialog that already exists is less intrusive. The remaining risk is that the base class sets a key listener too, since only one can be held; I think that is unlikely, but it should be checked before this goes in. The dialog exists by the time the view is created and is made anew together with it, so `onViewCreated` is the right moment to attach the listener.

The listener sees both halves of a press. The stock dialog closes on release, so I act on release as well and let the down event pass untouched. Acting on both would move the tab on the way down and run the same check again on the way up, which serves no purpose. A release that the system marks as cancelled is ignored. Every other key returns false and carries on. When `getDialog` returns null, because the fragment is embedded in a layout, there is nothing to attach to and back stays with the activity.

A sighted guest sees the page slide back, but someone using a screen reader has pressed a key that normally closes things, and may hear little or nothing about where they are now. The tabs already carry a description made of their title and the tab label, so I announce the one for the starting tab. That reuses existing wording and needs no new string. It is also why the back key setup comes after `updateTabsWithContentDescription`, although the text is only read at the moment of the press.

Other ways out must not change. The tier page closes the dialog by calling `dismiss` on it, having reached it through its parent fragment, and that path never touches the key listener. A touch outside the window does not either. `CategoryFragment` also works with this dialog type, and `newInstance` and the public constants keep their signatures, so neither caller needs to change. What callers will notice is the extra back press after a tab switch, and I put that in the javadoc of `newInstance` because the index they pass now has a second meaning.

Tests should pin down the decision rather than the animation. Open on 0, move to 1, send a back down and up, and expect the dialog still showing with the pager at 0; send another and expect it gone. Repeat from 1 to 0, since a hard-coded first page would pass only one direction. Then open with 5 and expect a single press to close it, and re-create the fragment while on the other tab and expect back to return to the starting one.

@@ -3,13 +3,17 @@
  * reads the starting tab from the arguments and builds the pager adapter on the child fragment
  * manager, with the category ID first and the tier ID second. onViewCreated attaches the adapter,
  * links the tabs, opens the requested tab and then gives each tab a spoken description. The tier
- * page closes this dialog by calling dismiss on it.
+ * page closes this dialog by calling dismiss on it. The back key first returns to the tab the
+ * dialog was opened on and closes the dialog only when that tab is already showing.
  */
 package com.pelridor.mrt.features.book_stay.property_details.category_tier.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,17 @@
     private ViewPager mViewPager;
     private CategoryTierPagerAdapter mPagerAdapter;
     private int mTabLaunch;
+    /**
+     * Page the pager really opened on, which the back key returns to. It differs from mTabLaunch
+     * when the requested index is out of range.
+     */
+    private int mStartTab;
     private TabLayout mTabLayout;
 
     /**
      * tabIndex is meant to be CATEGORY_TAB_INDEX or TIER_TAB_INDEX from the pager adapter; it is
-     * kept in the arguments so it survives re-creation of the fragment.
+     * kept in the arguments so it survives re-creation of the fragment. After a switch to the
+     * other tab, the back key returns to this tab before a further press closes the dialog.
      */
     public static CategoryTierParentDialogFragment newInstance(int tabIndex) {
         Bundle bundle = new Bundle();
@@ -94,12 +104,64 @@
         // The starting tab is selected only after the adapter is attached, so the requested page
         // exists.
         mViewPager.setCurrentItem(mTabLaunch);
+        // Read back from the pager, which limits an out-of-range index to an existing page. On
+        // re-creation this still runs before the pager restores the page that was showing.
+        mStartTab = mViewPager.getCurrentItem();
         updateTabsWithContentDescription();
+        setUpBackKey();
     }
 
     @Override
     public void handleNetworkResponse(NetworkResponse networkResponse) {
 
+    }
+
+    /**
+     * Lets the back key return to the starting tab before it closes the dialog. The dialog is
+     * made anew together with the view, so this runs each time the view is created.
+     */
+    private void setUpBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded in a layout instead of shown as a dialog: back belongs to the activity.
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The dialog closes itself when back is released, so only the release matters.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return returnToStartTab();
+            }
+        });
+    }
+
+    /**
+     * Returns true if the pager was moved back to the starting tab, false if that tab was already
+     * showing and the dialog may close.
+     */
+    private boolean returnToStartTab() {
+        if (mViewPager.getCurrentItem() == mStartTab) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mStartTab);
+        announceStartTab();
+        return true;
+    }
+
+    /**
+     * Speaks the description of the starting tab, as the key press itself does not tell a screen
+     * reader user that the dialog is still open on another page.
+     */
+    private void announceStartTab() {
+        TabLayout.Tab startTab = mTabLayout.getTabAt(mStartTab);
+        if (startTab != null) {
+            mTabLayout.announceForAccessibility(startTab.getContentDescription());
+        }
     }
 
     private void updateTabsWithContentDescription() {
